Auto fitting only works when the TextView has a line limit. With no limit (no maxLines, or maxLines left at its default), the helper returns without doing anything, and text in a fixed-height box overflows and gets clipped at the bottom. Even with a line limit, the text can be too tall for a short view, because height is never checked. I want an opt-in mode, turned on with `setFitHeight(true)`, that also shrinks the text until it fits the view's height inside the padding. This should work with or without a line limit and stay within the existing minimum size and precision.

Today `autofit` starts by checking `maxLines <= 0 || maxLines == Integer.MAX_VALUE` and returns at once in either case. The comment says this is because there is no limit on lines. After that the helper only ever compares against `targetWidth`. It searches by measured width when there is one line and by line count otherwise. The view's height is never read. So a multi-line label in a box with a fixed height simply runs out of room, and nothing in the helper can stop that.

The missing piece is a fit test that takes the vertical space into account. The sizes are already in pixels, and `StaticLayout` already exists for counting lines. That same layout also reports `getHeight()`, which is how tall the wrapped text is. So a size "fits" when the wrapped layout is no taller than the height between the top and bottom padding. If a line limit also exists, the layout must also use no more lines than that limit. For a single line there is nothing to wrap. The text fits when `measureText` is within the width and one line of the font, taken from its `FontMetricsInt`, is within the height. With font padding included that line is bottom minus top, otherwise descent minus ascent.

I make this opt-in through a public `setFitHeight(boolean)` setter with an `isFitHeight()` getter, stored in a new `fitHeight` field that defaults to false. Turning it on for everyone would be wrong. A view whose height is wrap_content is always exactly as tall as its current text. Once the text shrank, the available height would shrink with it, and the text could never grow back. Only the caller knows whether the height is fixed or constrained. The setter follows the pattern of `setMaxLines` and `setPrecision`: it does nothing if the value is unchanged, and otherwise stores it and calls `update()`. I considered a styleable attribute, but `create` reads attributes by index from the existing array, and I don't want to touch that here.

The existing `searchTextSize` is a poor fit for the new test, so I am not extending it. It is recursive. It branches three ways on line count, and a line count below the limit sends it to the top half without a precision check. Its result rests on an "exact width" comparison that has no meaning for height. For height the question is simply yes or no: is this size small enough? That makes a plain iterative bisection the natural choice. It keeps the largest size known to fit as the low end and the smallest size known not to fit as the high end. It stops once the range is narrower than `precision`, and then returns the low end.

The loop must not hang. If the precision is zero or negative, `high - low >= precision` would hold forever. So I also stop when the float midpoint is no longer strictly between the two ends, which happens after a few dozen halvings at most. A NaN precision makes the comparison false, so the loop never runs and the minimum is returned. The old recursive search is left exactly as it is, and is still used whenever height fitting is off.

The bisection starts from `minTextSize`, not from 0 as the width search does. The result is the same either way, because `autofit` clamps the result to the minimum before calling `setTextSize`. A search from 0 that ends below the minimum would be clamped back up to it. A search from the minimum that finds no fitting size returns the minimum directly. Starting at the minimum just skips the iterations spent below it. If `maxTextSize` is smaller than the minimum, the loop does not run and the minimum comes back, which is again what the clamp would give.

Height depends on line spacing, which the width search ignores by passing 1.0 and 0.0 with font padding on. For width that is harmless. For height it would under- or overestimate any view that sets line spacing or turns off font padding. `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` are only available from API 16. So I add three small compat readers in the style of `getMaxLinesCompat`, with `@SuppressLint("NewApi")`. Below API 16 they fall back to the TextView defaults of 1.0, 0.0 and true. They are only used on the height path, so the width path measures exactly as before.

Inside `autofit`, the early return becomes a computed `lineLimited` flag. The method now bails out only when there is no line limit and height fitting is off. That is the same outcome as today for everyone who never calls the setter. I compute `targetHeight` from `getHeight()` minus the top and bottom padding. With height fitting on, the method waits until both width and height are positive. The layout listener calls `update` again after the first layout, just as it already does for the width.

The search itself only runs when the text does not fit at `maxTextSize`. This mirrors the existing "search only on overflow" rule. A view whose text already fits is set to `maxTextSize`, clamped to the minimum, just as the width path does. When height fitting is off, the old condition and the old `searchTextSize` call are kept unchanged, now under an else. `update()` passes the new flag through. The comments around the early return and the width check are updated so they no longer claim that an unlimited line count always means no auto sizing.

Here is an example. Take a view with 300 px of content width and 100 px of content height, no line limit, minimum 24 px, maximum 40 px and precision 0.5. Suppose the text wraps to four lines, 200 px tall, at 40 px. Today the helper returns immediately and the text stays at 40 px, clipped. With `setFitHeight(true)`, the 40 px layout fails the height test, so the bisection runs on 24 to 40. Suppose sizes up to 30 px fit. It tries 32 (too tall), 28 (fits), 30 (fits), then 31 (too tall) and keeps halving. It stops once the range is under half a pixel and settles on a size between 30 and 30.5 px.

A second example uses a single-line view with `maxLines` 1, a 40 px content height and a maximum of 60 px. Suppose the text fits the width at 60 px. Today nothing shrinks, because the measured width is within the target. With height fitting on, the line height from the font metrics at 60 px is compared with 40 px, and the search brings the size down until one line fits the height.

There are a few edge cases. When a line limit exists and height fitting is on, the fit requires both the line count and the height to pass. It no longer tries to use up all allowed lines the way `searchTextSize` does. That is intended: the goal is the largest size that fits, not the size that fills the lines. Turning height fitting off on a view with no line limit makes `autofit` return early, so the last shrunk size remains. This matches what happens today when `setMaxLines` is set to an unlimited value. The setter's doc comment says so, along with the wrap_content caveat. `setMaxLines`'s doc also gains a note that an unlimited value disables fitting unless height fitting is on.

Resizing for height cannot loop through the layout listener on a view whose height is fixed. Changing the text size requests a layout but does not change the view's bounds, so no further layout change comes from it. On a view that follows its content that guarantee is weaker, which is another reason to keep the mode opt-in.

Tests should pin down several things. A view with no line limit and fitting off keeps its size unchanged. The same view with fitting on shrinks so that a `StaticLayout` at the chosen size, with the view's spacing, is no taller than the content height. Text that already fits stays at the maximum. Text that cannot fit even at the minimum ends up at the minimum. A precision of 0 returns instead of hanging. A single-line view checks both width and line height. Nothing happens before the view has a height.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -57,6 +58,11 @@
      * helper's own resizing.
      */
     private boolean isRunning;
+    /**
+     * True when the text must also fit the view's height inside its vertical padding. Off by
+     * default; when on, a view without a line limit is auto sized by its height alone.
+     */
+    private boolean fitHeight;
 
 
     private AutofitHelper(TextView textView) {
@@ -141,6 +147,64 @@
         return textSize;
     }
 
+    /**
+     * Does an iterative binary search for the largest text size whose layout fits both the
+     * target width and the target height, and the line limit if there is one
+     */
+    private static float searchTextSizeToFit(CharSequence text, TextPaint paint, float targetWidth,
+                                             float targetHeight, int maxLines, float minTextSize,
+                                             float maxTextSize, float precision, float spacingMult,
+                                             float spacingAdd, boolean includePad,
+                                             DisplayMetrics displayMetrics) {
+        // low is the largest size known to fit (or the minimum), high the smallest size known not
+        // to fit. When the range is narrower than precision the low end is returned; a size that
+        // does not fit even at the minimum returns the minimum, as the caller's clamp would.
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            if (mid <= low || mid >= high) {
+                // The float range cannot be split any further, e.g. with a precision of 0.
+                break;
+            }
+            if (fitsBounds(text, paint, mid, targetWidth, targetHeight, maxLines, spacingMult,
+                    spacingAdd, includePad, displayMetrics)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns true if the text at the given size fits the target width and height, and uses no
+     * more lines than maxLines when there is a line limit. Leaves the paint at the given size.
+     */
+    private static boolean fitsBounds(CharSequence text, TextPaint paint, float size, float targetWidth,
+                                      float targetHeight, int maxLines, float spacingMult,
+                                      float spacingAdd, boolean includePad, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+
+        if (maxLines == 1) {
+            // A single line never wraps, so it fits when it is narrow enough and one line of the
+            // font is short enough.
+            if (paint.measureText(text, 0, text.length()) > targetWidth) {
+                return false;
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int lineHeight = includePad ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+            return lineHeight <= targetHeight;
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, includePad);
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return layout.getHeight() <= targetHeight;
+    }
+
     @SuppressLint("NewApi")
     private static int getMaxLinesCompat(TextView textView) {
         // A single-line transformation forces 1. Otherwise the TextView's maxLines is used on API
@@ -155,6 +219,35 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
         // This also leaves the paint at the given size.
         return new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
+    }
+
+    /**
+     * Returns the TextView's line spacing multiplier on API 16 and up, and the TextView default of
+     * 1.0 below that
+     */
+    @SuppressLint("NewApi")
+    private static float getLineSpacingMultiplierCompat(TextView textView) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+                textView.getLineSpacingMultiplier() : 1.0f;
+    }
+
+    /**
+     * Returns the TextView's extra line spacing on API 16 and up, and the TextView default of 0
+     * below that
+     */
+    @SuppressLint("NewApi")
+    private static float getLineSpacingExtraCompat(TextView textView) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+                textView.getLineSpacingExtra() : 0.0f;
+    }
+
+    /**
+     * Returns whether the TextView includes font padding on API 16 and up, and the TextView
+     * default of true below that
+     */
+    @SuppressLint("NewApi")
+    private static boolean getIncludeFontPaddingCompat(TextView textView) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || textView.getIncludeFontPadding();
     }
 
     /**
@@ -189,18 +282,21 @@
         return helper;
     }
 
-    private static void autofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+    private static void autofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines,
+                                float precision, boolean fitHeight) {
         // Both a non-positive value, including -1 from getMaxLinesCompat, and Integer.MAX_VALUE
         // mean no line limit.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
+        boolean lineLimited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!lineLimited && !fitHeight) {
+            // Don't auto-size since there's no limit on lines and height fitting is off.
             return;
         }
 
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
         // Before layout the width is 0 and nothing happens; the layout listener calls update again
-        // once the width is known.
-        if (targetWidth > 0) {
+        // once the width is known. With height fitting the height must be known as well.
+        if (targetWidth > 0 && (!fitHeight || targetHeight > 0)) {
             final Context context = textView.getContext();
             final Resources res = context == null ? Resources.getSystem() : context.getResources();
             DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -218,10 +314,23 @@
             paint.set(textView.getPaint());
             paint.setTextSize(maxTextSize);
 
-            // Searches only when the text overflows at the maximum size: by width for one line, by
-            // line count otherwise. The search starts from 0, not minTextSize.
-            if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) ||
+            if (fitHeight) {
+                // Searches only when the text overflows at the maximum size, measuring with the
+                // view's own line spacing and font padding since they change the height. The
+                // search starts from minTextSize, which gives the same result after the clamp.
+                float spacingMult = getLineSpacingMultiplierCompat(textView);
+                float spacingAdd = getLineSpacingExtraCompat(textView);
+                boolean includePad = getIncludeFontPaddingCompat(textView);
+                if (!fitsBounds(text, paint, maxTextSize, targetWidth, targetHeight, maxLines,
+                        spacingMult, spacingAdd, includePad, displayMetrics)) {
+                    maxTextSize = searchTextSizeToFit(text, paint, targetWidth, targetHeight, maxLines,
+                            minTextSize, maxTextSize, precision, spacingMult, spacingAdd, includePad,
+                            displayMetrics);
+                }
+            } else if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) ||
                     getLineCount2(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+                // Searches only when the text overflows at the maximum size: by width for one line,
+                // by line count otherwise. The search starts from 0, not minTextSize.
                 maxTextSize = searchTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
             }
 
@@ -247,7 +356,7 @@
         // Listeners are told only when the size actually changed.
         float oldTextSize = textView.getTextSize();
         isRunning = true;
-        autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         isRunning = false;
         float newTextSize = textView.getTextSize();
         if (newTextSize != oldTextSize) {
@@ -302,6 +411,9 @@
      * fit this view.
      * <p>
      * Note: this DOES NOT update TextView.setMaxLines
+     * <p>
+     * A non-positive value or Integer.MAX_VALUE means no line limit, which turns auto fitting off
+     * unless height fitting is enabled with setFitHeight.
      */
     public AutofitHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
@@ -309,6 +421,31 @@
             update();
         }
         return this;
+    }
+
+    /**
+     * Enables or disables fitting the text to the height of the view as well as its width.
+     * <p>
+     * When enabled, the text also shrinks until its layout, with the view's line spacing and font
+     * padding, fits between the top and bottom padding, and a view without a line limit is auto
+     * sized by its height alone. Use it only on views whose height does not follow their content:
+     * a wrap_content height always matches the current text and would keep it from growing back.
+     * <p>
+     * Disabling it on a view without a line limit leaves the last fitted size in place.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            update();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if the text is also fitted to the height of the view
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     /**
